An order exposes each change permission separately, so a screen that wants to know whether anything at all can be changed must combine every flag itself and may overlook one. The order should answer that single question itself, leaving existing permissions, JSON and Parcel contents unchanged.

The model hands out its permissions one at a time: isCanChangeBackwardDeliveryMoney returns its own field and nothing more, and the header comment counts four flags plus a last one that travels separately. Nothing here combines them. I know that ChangeEwServiceFragment reads the sender, recipient and payer permissions, while BackwardDeliveryViewModel reads the cash-to-card and backward delivery money ones. The knowledge of what makes an order changeable is therefore split, and any code that wants the overall answer has to know all five names.

I want one boolean query on the order, isAnyChangeAllowed, which is true as soon as any of the five flags is true. A stored sixth flag would be the wrong shape: it would need its own slot in the Parcel, whose read and write order the header describes as strict, and it could drift from the others after a setter call. Computing the answer on each call avoids both problems. Gson binds fields rather than getters, so an extra method leaves the JSON alone too.

Take an order where only canChangeCash2Card is true. Today a caller that checks just sender, recipient and payer gets false three times and could wrongly treat the order as locked; the new query gives true. With all five flags false it gives false, and an order with only canChangeBackwardDeliveryMoney set also gives true, which matters because that flag is the easiest to forget. The individual getters keep returning what they return now.

The remaining risk is a future permission that nobody adds to the combined check, so the comment on the method should say so, and the header should state that the answer is derived and not parceled. A test should set each flag alone and expect true, clear them all and expect false, and flip a flag through its setter to confirm that the answer follows.

@@ -4,7 +4,8 @@
  * writeToParcel and rebuilt by the Parcel constructor, which must read fields in exactly the order
  * they were written: four flags, nine strings, the backward delivery list as JSON text, then the
  * last flag. The list is the only field that goes through Gson inside the Parcel; every other
- * field travels as a byte or a string.
+ * field travels as a byte or a string. Whether the order permits any change at all is worked out
+ * from the five flags on each call, so that answer has no JSON key and no slot in the Parcel.
  */
 package ua.selnezo.data;
 
@@ -141,6 +142,19 @@
 
     public String getSenderPhone() {
         return this.senderPhone;
+    }
+
+    /**
+     * True when at least one of the five flags permits a change, false when the order is locked
+     * completely. A new permission flag has to be added here too, or an order that permits only
+     * that change is reported as locked.
+     */
+    public boolean isAnyChangeAllowed() {
+        return this.canChangeSender
+                || this.canChangeRecipient
+                || this.canChangePayerTypeOrPaymentMethod
+                || this.canChangeCash2Card
+                || this.canChangeBackwardDeliveryMoney;
     }
 
     public boolean isCanChangeBackwardDeliveryMoney() {
